The Bluetooth device search writes its diagnostics with bare console prints such as "DEVICE FOUNDED" and "SEARCH STOPPED". These carry no tag and no address, and they never say why a device fails to appear. When a watch or earbuds do not show up in the search list, there is no way to tell from the log whether the device had no name, whether its name lacked an accepted prefix, or whether it was dropped as a repeat of an address already listed. The search should log under a clear tag, name each device by address, and state the outcome and reason for every result.

Today the search response prints a fixed word for each callback and, when the device has a name, the name on a line of its own. Everything goes through System.out, so on Android it lands in the log under a generic tag at one level, mixed with everything else that prints to the console. The address is never printed, and neither is the outcome. A device that reports no name prints only "DEVICE FOUNDED". A device with an unknown prefix prints the same word and its name. A device dropped as a repeat looks exactly like one that was added. From the log alone, nobody can tell which branch a given result took.

The filter is where this matters most. The present condition folds two different reasons into one return: a null name, and a name that fails all four prefix tests. The prefix rules are also uneven. "DENN" is compared on the upper-cased name, while "AirFit", "Lefun" and "AirBeats" are case-sensitive. A device advertising "airfit-2" is therefore silently ignored, and the existing comment has to warn about exactly that. I want the log to state which reason applied. So I split the condition into a null check and a prefix check, each with its own return and its own message. The outcome stays the same: the same names pass and the same names return early.

Each callback should identify the device by address, since the address is what the code uses to decide duplicates. I read searchResult.getAddress() once into a local, deviceAddress. I then use that local in the first log line, in the skip messages, in the equality test against pair.second, and in the new Pair. Calling getAddress() once instead of twice changes nothing for the list: the same value is compared and stored. When the loop finds a matching address, I also log pair.first. That shows the name the device was first listed under, which helps when the same hardware advertises under two names. Only the first such name is ever stored, so the log is the only place the second one would show up.

For the mechanism I use android.util.Log with a private static TAG of "DevicesSearchResponse". The file already depends on android.os and android.util.Pair, so this adds only one import. I pick levels by frequency. Skips use verbose, because nearby advertisers can produce a flood of unnamed or foreign devices. "Device found" uses debug. An actual addition to the list uses info, since it is the event a person reading the log cares about. Start and stop use debug. Cancel uses info, because a cancel usually follows a user action or an error upstream and is worth seeing at a higher level. I considered keeping System.out next to Log, but that would log everything twice. The file's job is to filter results, so the log should describe the filter, not the callbacks.

Examples make this concrete. Say a result arrives with a null name and address "AA:BB:CC:00:11:22". Today the log shows only "DEVICE FOUNDED". With the change it shows "Device found: name=null, address=AA:BB:CC:00:11:22" and then "Skipping AA:BB:CC:00:11:22: device reports no name". Now say "AirFit Pro" arrives at an address that is already in devicesList as "AirFit". Today that prints "DEVICE FOUNDED" and "AirFit Pro" and nothing else. With the change it logs the found line and then "Skipping … already listed as "AirFit"", and no UI refresh is posted, just as before. A fresh "Denn-5" logs "Listing Denn-5 (address)" right before it is added and the refresh is posted.

The comment inside the old filter says it is "Reached for a null name or an unmatched prefix". That stops being true once the null case has its own branch. I move the DENN case note into the prefix branch and drop the part about null names. The Russian comment about which brands are shown still holds, so it stays.

Edge cases: deviceName can be null, and string concatenation prints that as "null" without throwing, so the first log line is safe before the null check. If getAddress() ever returned null, pair.second.equals(deviceAddress) would behave exactly as today's equals call did. The handler posts and the true/false arguments to updatePeripheralList are unchanged. DevicesSearchActivity builds the response with new DevicesSearchResponse(this), and that constructor does not change.

A test should pin down a few things. A null name produces no addition and no posted refresh. A lowercase "airfit" name is still rejected while "denn" is accepted. A second result at a known address leaves the list size unchanged. Those are the behaviours the new messages describe, so they should not drift apart from them.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -15,6 +16,8 @@
 import com.solrito.dennpro.activities.home.devices.DevicesSearchActivity;
 
 public class DevicesSearchResponse implements SearchResponse {
+	private static final String TAG = "DevicesSearchResponse";
+
 	private final DevicesSearchActivity searchActivity;
 
 	public DevicesSearchResponse(DevicesSearchActivity searchActivity) {
@@ -23,24 +26,26 @@
 
 	@Override
 	public void onSearchStarted() {
-		System.out.println("SEARCH STARTED");
+		Log.d(TAG, "Search started");
 	}
 
 	@Override
 	public void onDeviceFounded(SearchResult searchResult) {
-		System.out.println("DEVICE FOUNDED");
-
 		String deviceName = searchResult.getName();
-		if (deviceName != null) System.out.println(deviceName);
+		String deviceAddress = searchResult.getAddress();
+		Log.d(TAG, "Device found: name=" + deviceName + ", address=" + deviceAddress);
 
 		// Показываем только устройства AirFit, Lefun, AirBeats и DENN
-		if (deviceName == null ||
-				(!deviceName.startsWith("AirFit") && !deviceName.startsWith("Lefun")
-						&& !deviceName.startsWith("AirBeats")
-						&& !deviceName.toUpperCase().startsWith("DENN"))) {
-			// Reached for a null name or an unmatched prefix; the DENN test runs on the
-			// upper-cased name, so "Denn-5" passes, whereas "airfit" fails the case-sensitive
-			// AirFit test.
+		if (deviceName == null) {
+			Log.v(TAG, "Skipping " + deviceAddress + ": device reports no name");
+			return;
+		}
+		if (!deviceName.startsWith("AirFit") && !deviceName.startsWith("Lefun")
+				&& !deviceName.startsWith("AirBeats")
+				&& !deviceName.toUpperCase().startsWith("DENN")) {
+			// The DENN test runs on the upper-cased name, so "Denn-5" passes, whereas "airfit"
+			// fails the case-sensitive AirFit test.
+			Log.v(TAG, "Skipping " + deviceAddress + ": name \"" + deviceName + "\" has no supported prefix");
 			return;
 		}
 
@@ -49,14 +54,16 @@
 		// Devices are matched by address (pair.second), so a device reported twice, even under
 		// another name, adds one row.
 		for (Pair<String, String> pair : searchActivity.devicesList) {
-			if (pair.second.equals(searchResult.getAddress())) {
+			if (pair.second.equals(deviceAddress)) {
+				Log.v(TAG, "Skipping " + deviceAddress + ": already listed as \"" + pair.first + "\"");
 				hasDeviceWithSameMAC = true;
 				break;
 			}
 		}
 
 		if (!hasDeviceWithSameMAC) {
-			searchActivity.devicesList.add(new Pair<>(deviceName, searchResult.getAddress()));
+			Log.i(TAG, "Listing " + deviceName + " (" + deviceAddress + ")");
+			searchActivity.devicesList.add(new Pair<>(deviceName, deviceAddress));
 
 			// Posted to the main looper so the refresh runs on the UI thread whatever thread
 			// delivered the callback; false is passed while the search is still going.
@@ -68,7 +75,7 @@
 
 	@Override
 	public void onSearchStopped() {
-		System.out.println("SEARCH STOPPED");
+		Log.d(TAG, "Search stopped, refreshing list as finished");
 
 		// Stop and cancel end the same way, refreshing with true.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,7 +85,7 @@
 
 	@Override
 	public void onSearchCanceled() {
-		System.out.println("SEARCH CANCELLED");
+		Log.i(TAG, "Search canceled, refreshing list as finished");
 
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		Runnable myRunnable = () -> searchActivity.updatePeripheralList(true);
